The routing preferences let callers read the VPS, SmartDNS and WARP app sets, but the only way to change a route is to save one whole set at a time. A caller that moves an app must rewrite up to three sets and separately record the user's edit, and forgetting a step leaves the app on two routes or open to being moved by a migration.

We want one operation that puts a group of apps on a chosen route, takes them off the others and marks them as user-edited, all together. Unselected apps should be ignored, and the caller should learn which apps were assigned. Existing reads and the stored format must stay as they are.

The object stores each app's route as membership in one of three string sets: vps_packages_v1, smart_dns_packages_v1 and warp_packages_v1. Nothing in that layout prevents a package from being in two sets at once. The public writer, savePackageSet, takes one key and one set and commits them, so it knows nothing about the other two sets. Keeping the sets exclusive is therefore left to whoever calls it.

There is a second thing a caller has to remember. getRecentlyEditedPackages builds its result mainly from the JSON stored under app_last_edited_v1, and the header comment says the passes consult it so that apps the user changed keep the user's choice. savePackageSet does not touch that key. A route change made only through savePackageSet is thus saved, but it is not recognised as the user's decision unless something else records the edit time.

A small example shows the gap. Suppose selected is {a, b}, the VPS set is {a, b}, and the other two sets and the edit times are empty. If a caller saves {a} under warp_packages_v1 with savePackageSet, the WARP set becomes {a} while the VPS set is still {a, b}. Package a is now on two routes, and the edit times contribute nothing to getRecentlyEditedPackages. With the new assignRoute(ctx, setOf("a"), AppRoute.WARP), the VPS set becomes {b}, the WARP set becomes {a}, and a has a positive edit time. The call returns {a}.

I want the route to be a closed choice rather than a raw preference key, so I add an enum, AppRoute, with one constant per set. Each constant carries the key that already exists, which lets assignRoute loop over all three sets without a separate branch for each one. A string parameter would be shorter, but it would accept selected or a misspelt key, and the call would then write to the wrong place. The key property is internal, because callers outside the module need only the constants.

Calling savePackageSet three times inside the new function would also work on the surface, but it performs a separate commit for each set. If the process dies between two of them, the app is left in two sets or in none, and the edit time would need a fourth write. I use a single editor for the sets and the JSON, so they go to storage in one commit. I keep commit rather than apply, because savePackageSet already writes synchronously. The header comment claims that every package-set write goes through savePackageSet, so it has to mention the exception.

Order matters at the start of assignRoute. The getters call migrateSelectionPrefs before they read, and the new function has to do the same before it writes. If a user's WARP choice were stored while the pass that clears legacy WARP entries was still pending, the next read would run that pass and empty the set. Running the passes first means the assignment is applied to sets that are already converted.

Unselected packages need a decision. The header comment states that loadFilteredPackages trims each stored set to the packages RouteManager reports as selected, so storing a route for any other package is pointless: the next getter would remove it. I filter the input against RouteManager.selectedPackages and return what is left. With selected equal to {a, b}, a request for {a, z} assigns only a and returns {a}. A request for {z} returns an empty set and writes no assignment, although pending passes may still have run. Throwing would be harsher than the rest of the object, which quietly drops such entries.

An app that is already on the requested route still gets a new edit time. The set for that route does not change, so it is not put into the editor, but the user has made an explicit choice and that choice should be protected in the same way. This also makes repeated calls harmless: the sets stay the same and only the time moves forward.

The edit times now have both a reader and a writer in this object, so I move the parsing into one private helper, readEditTimes. It returns the JSONObject itself instead of a map of Long values. The present code converts every value with optLong and then keeps the positive ones, which suits reading but would be wrong as the basis for writing. An entry that is not a number would come back as 0 and be saved that way. By changing only the keys of the assigned packages in the parsed object, I leave every other entry with its value.

getRecentlyEditedPackages must give the same answer as before. It still ignores blank or malformed text, and it still accepts only keys whose optLong value is greater than 0. For {"a":5,"b":0} both the present and the new lines take a and skip b, before the provider packages are added. The one new consequence of malformed text is that the next assignment replaces it with a valid object. That loses nothing the reader could have used.

I write the time with System.currentTimeMillis(). Within this function only the sign of the value matters, but whatever else writes app_last_edited_v1 probably uses milliseconds too, and that should be checked before a caller compares the times. The JSON keeps its shape, package name to number, and the three sets remain plain string sets, so data saved earlier stays readable.

Tests should pin down the move from the VPS set to the WARP set, including that the app disappears from the former, and the same move in the opposite direction. They should also cover a mixed request with an unselected package, an unrelated edit-time entry surviving an assignment, and malformed JSON being replaced. The most valuable case starts with no migration flags set, assigns an app to WARP and then calls getWarpPackages, because it fails if the migrations do not run first.

@@ -4,7 +4,8 @@
  * flag-gated passes. Then loadFilteredPackages trims the stored set to the packages RouteManager
  * reports as selected and writes the trimmed set back. The passes move packages between the VPS,
  * SmartDNS and WARP sets. They consult getRecentlyEditedPackages so that apps the user changed
- * keep the user's choice. Every package-set write goes through savePackageSet.
+ * keep the user's choice. assignRoute changes all three sets and the edit times in one write.
+ * Every other package-set write goes through savePackageSet.
  */
 package app.vpn
 
@@ -18,6 +19,7 @@
  *  - `vps_packages_v1`       - apps routed through the VPS.
  *  - `smart_dns_packages_v1` - apps routed via SmartDNS.
  *  - `warp_packages_v1`      - apps routed through WARP.
+ *  - `app_last_edited_v1`    - JSON object with the time of the user's last edit per app.
  *
  * One-time migrations, each gated by a boolean flag in the same
  * preferences file, keep these sets consistent with `selected`.
@@ -38,6 +40,15 @@
     val mediaDirectPackages: Set<String> = MediaAppCatalog.packages + VideoAppCatalog.packages
 
     /**
+     * The routes an app can be assigned to, each with the key of the set that stores its apps.
+     */
+    enum class AppRoute(internal val key: String) {
+        VPS("vps_packages_v1"),
+        SMART_DNS("smart_dns_packages_v1"),
+        WARP("warp_packages_v1"),
+    }
+
+    /**
      * Every key used by this object lives in this one file. The migration passes also open it
      * directly under the same name.
      */
@@ -71,6 +82,35 @@
     fun getWarpPackages(ctx: Context): LinkedHashSet<String> {
         migrateSelectionPrefs(ctx)
         return loadFilteredPackages(ctx, "warp_packages_v1")
+    }
+
+    /**
+     * Puts the packages on the given route, takes them off the other routes and marks them as
+     * edited by the user. Unselected packages are ignored, because the getters would drop them
+     * again. Returns the packages that were assigned.
+     */
+    fun assignRoute(ctx: Context, packages: Set<String>, route: AppRoute): Set<String> {
+        // Pending passes must finish first. Otherwise the pass that clears legacy WARP entries
+        // would undo a WARP assignment on the next read.
+        migrateSelectionPrefs(ctx)
+        val selected = RouteManager.selectedPackages(ctx)
+        val assigned = packages.filterTo(LinkedHashSet()) { pkg -> pkg in selected }
+        if (assigned.isEmpty()) return assigned
+
+        val prefs = getPrefs(ctx)
+        val editor = prefs.edit()
+        for (target in AppRoute.values()) {
+            val stored = prefs.getStringSet(target.key, emptySet()).orEmpty()
+            val updated = if (target == route) stored + assigned else stored - assigned
+            if (updated != stored) editor.putStringSet(target.key, HashSet(updated))
+        }
+        // The edit time is recorded even for a package that was already on this route.
+        val editTimes = readEditTimes(prefs)
+        val now = System.currentTimeMillis()
+        for (pkg in assigned) editTimes.put(pkg, now)
+        // One commit covers the sets and the edit times, so no partial move is stored.
+        editor.putString("app_last_edited_v1", editTimes.toString()).commit()
+        return assigned
     }
 
     /**
@@ -188,23 +228,11 @@
      */
     fun getRecentlyEditedPackages(ctx: Context): Set<String> {
         val prefs = ctx.getSharedPreferences("antiblock_apps", Context.MODE_PRIVATE)
-        val saved = prefs.getString("app_last_edited_v1", "")
-            .takeIf { !it.isNullOrBlank() }
-            ?.let { raw ->
-                try {
-                    val json = JSONObject(raw)
-                    val parsed = HashMap<String, Long>(json.length())
-                    json.keys().forEach { key ->
-                        parsed[key] = json.optLong(key, 0L)
-                    }
-                    parsed
-                } catch (e: Exception) {
-                    emptyMap<String, Long>()
-                }
-            }
-            .orEmpty()
-            .filterValues { it > 0L }
-        val direct = saved.keys.toMutableSet()
+        val editTimes = readEditTimes(prefs)
+        val direct = mutableSetOf<String>()
+        for (key in editTimes.keys()) {
+            if (editTimes.optLong(key, 0L) > 0L) direct += key
+        }
         val user = ctx.getSharedPreferences("antiblock", Context.MODE_PRIVATE)
             .getStringSet("smart_dns_user_vps_v13", emptySet()).orEmpty()
         user.forEach { providerId -> direct += SmartDns.packagesFor(providerId) }
@@ -288,6 +316,20 @@
     }
 
     /**
+     * Parses the stored edit times, keyed by package name. Missing, blank or malformed text gives
+     * an empty object.
+     */
+    private fun readEditTimes(prefs: SharedPreferences): JSONObject {
+        val raw = prefs.getString("app_last_edited_v1", "")
+        if (raw.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
      * Maps packages to SmartDNS service ids in input order and skips packages with no service.
      * Packages sharing a service yield a single entry.
      */
